In the main settings, a single tap on the version text opens the debug menu straight away. That text looks like plain information, so an ordinary user can land in a developer screen by brushing it while scrolling or reaching for a nearby row.

Opening the debug menu should take a deliberate gesture: five taps on the version text, each coming no more than one second after the one before. Fewer taps, or taps with a longer pause between them, should do nothing. After the menu has opened, a fresh set of five taps is needed to open it again.

Today `onAppVersionClick` is a one-line override that calls `open(DebugMenu2.INSTANCE)`, so every call navigates at once. It has the same shape as `onCSVSettingsClick` just above it, but the two serve different users. The CSV settings are something a user goes looking for, while the version text is something a user reads. Treating both as ordinary rows is the cause of the problem, because nothing distinguishes an accidental touch from an intention to open the debug menu.

The usual answer on Android is a short series of taps, and it fits here because the handler already receives each tap separately. I settle on five taps with at most one second between neighbours. Five is more than anyone produces by accident, and a one-second limit is relaxed enough for a person tapping on purpose. Both numbers go into the private companion object as `DEBUG_MENU_TAPS` and `DEBUG_MENU_TAP_PAUSE`, beside `DISPLAY_PRICE`, so they are easy to find and adjust.

The counting needs two pieces of state: how many taps the current series has, and when the last one happened. I put them in a small private nested class, `TapSeries`, instead of leaving two loose mutable properties on the component. The handler then only asks whether this tap completes the series, and the rules about pauses and starting over stay in one place. Nesting the class also avoids a clash with any other name in the package.

One alternative is to use `launch` to start a delayed job that clears the count after a second. That adds a coroutine to cancel and restart on every tap, and the result would depend on how the job and the next tap interleave. Comparing time marks when a tap arrives needs no background work. I use `TimeSource.Monotonic` from the standard library because a change to the wall clock cannot stretch or shorten the measured pause. Storing the count in preferences would be wrong too, since a half-finished series has no meaning in a later session.

Take a single tap on the version text. Under the present code it opens `DebugMenu2.INSTANCE` immediately. Under the new code there is no earlier tap, so the count becomes 1, which is below 5, and nothing opens. With taps at 0, 300, 600, 900 and 1200 milliseconds, the present code asks for the debug menu five times. The new code counts 1 to 5 and asks for it once, on the last tap.

Now take taps at 0, 400, 800, 2300 and 2700 milliseconds. The gap before the fourth tap is 1500 milliseconds, so that tap starts a new series with a count of 1, and the fifth brings it to 2. Nothing opens, although five taps were made. A pause of exactly one second still continues the series, because the comparison is `<=`. When a series completes, the count returns to 0 and the last mark is cleared, so a sixth quick tap begins a new series and does not open the menu a second time.

The state is plain fields without synchronisation. Click callbacks probably all arrive on the main thread, so that is sufficient. The series lives as long as the component does, and if the component is recreated halfway through, the user simply starts again. The constructor parameters do not change, so the Koin factory that builds `SettingsComponent` is unaffected. The comment on `onAppVersionClick` has to change as well, since it says without qualification that the version text opens the debug menu.

A test should call `onAppVersionClick` four times and check that no destination is opened, then call it once more and check that `DebugMenu2.INSTANCE` is opened exactly once. Another should make three quick calls, wait for more than a second, make two more, and expect no navigation. That second test needs a real wait, because the clock is read directly; one short wait seems acceptable for a feature this small. A last case should make six quick calls and still expect a single opening.

@@ -17,6 +17,10 @@
 import app.settings2.scanningDataStore
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import mainsettings.NoContent
 import mainsettings.NoScanSettings
 import mainsettings.ScanState
@@ -30,6 +34,9 @@
     val scanSettingsRepository: ScanSettingsRepository,
     val priceStore: PriceStore,
 ) : ScreenViewModel(componentContext) {
+
+    /** Taps on the version text; a complete series opens the debug menu. */
+    private val versionTaps = TapSeries(DEBUG_MENU_TAPS, DEBUG_MENU_TAP_PAUSE)
 
     init {
         registerState(SettingsState::class, NoScanSettings) { scanSettingsRepository.settingsFlow.map { ScanState(it) } }
@@ -63,14 +70,45 @@
 
     override fun onCSVSettingsClick() = open(CSVOutputSettingsDestination.INSTANCE)
 
-    /** The version text opens the debug menu (NavigateToDebugMenuJob). */
-    override fun onAppVersionClick() = open(DebugMenu2.INSTANCE)
+    /**
+     * A quick series of [DEBUG_MENU_TAPS] taps on the version text opens the debug menu (NavigateToDebugMenuJob).
+     * Fewer taps, or taps too far apart, do nothing.
+     */
+    override fun onAppVersionClick() {
+        if (versionTaps.completedByTap()) {
+            open(DebugMenu2.INSTANCE)
+        }
+    }
 
     private fun open(destination: NavigationDestination) {
         launch { GlobalContext.get().get<ScreenNavigator>().openDestination(destination) }
     }
 
+    /** Counts taps that follow each other closely; a pause longer than [maxPause] starts the count again. */
+    private class TapSeries(private val length: Int, private val maxPause: Duration) {
+        private var count = 0
+        private var lastTap: TimeMark? = null
+
+        /** Records a tap and tells whether it completes the series. The tap after that starts a new series. */
+        fun completedByTap(): Boolean {
+            val previous = lastTap
+            val continues = previous != null && previous.elapsedNow() <= maxPause
+            count = if (continues) count + 1 else 1
+            if (count < length) {
+                lastTap = TimeSource.Monotonic.markNow()
+                return false
+            }
+            count = 0
+            lastTap = null
+            return true
+        }
+    }
+
     private companion object {
         val DISPLAY_PRICE = intPreferencesKey("display_price")
+
+        /** Taps on the version text that open the debug menu, and the longest pause between two of them. */
+        const val DEBUG_MENU_TAPS = 5
+        val DEBUG_MENU_TAP_PAUSE = 1.seconds
     }
 }
